A sync trusts whichever time server answers first, as long as its time falls somewhere between 2026 and 2100. One server that is wrong by an hour therefore moves every alarm by an hour, even when the other servers would have said so.

Have a sync compare the servers with each other and follow the time that most of the answers share. If the answers contradict each other with no majority, the sync should fail and leave the last good time alone. A lone answer, or a single configured server, should still be accepted. Dead servers should not make syncing drag.

The loop in syncBlocking walks HOSTS in order and stops at the first server whose requestTime succeeds and whose time passes the range check. The remaining servers only serve as a fallback for one that is silent or absurd. The comment calls them independent, but that independence is never used to judge an answer. The only judgement is MIN_PLAUSIBLE_MS to MAX_PLAUSIBLE_MS, a window running from 2026 to 2100, which catches a zeroed or garbage reply and nothing subtler.

That matters because the result has a wide reach. The scheduler works out the device time of an alarm by subtracting TimeSync.offset, and the screens take their idea of now from trueNow. Suppose the device clock is exactly right, at 06:00:00, and the first server is an hour fast. It reports 07:00:00, which is comfortably in range, so saveAnchor stores it and syncBlocking returns 3600000. An alarm is then set an hour early on a phone whose own clock was fine. The feature that exists to correct a bad clock has broken a good one.

The existing range check can't simply be tightened to catch this. Its comment says the result is deliberately not compared with the device clock, since that clock is the suspect. The only other witnesses are the other servers, so the check has to be between them.

To compare answers they need a common form. Two replies measured at different moments carry different times even when both are right. The stored anchor already solves this: trueNowMs minus elapsed is the true epoch at elapsedRealtime zero, and it doesn't depend on when the reply came in. For one reply that equals ntpTime minus ntpTimeReference, because the elapsed term cancels out. So I reduce each reply to that number and compare the numbers directly. What goes into KEY_BOOT_TRUE keeps its meaning, and the saved data keeps its format.

For agreement I take the largest group of anchors spanning at most two seconds. A simple time query can be wrong by up to half its round trip, so a slow mobile link may honestly put a second or more between good servers, and servers may also treat leap seconds differently. Two seconds absorbs that and is still harmless to an alarm set to the minute. In the example above, with the other two servers at 06:00:00.0 and 06:00:00.3, the groups have one and two members. The pair wins, and the returned offset is 0 or 300 depending on which of the two replied first, instead of 3600000.

Within the winning group I use the answer that arrived first, not an average. The quickest reply has usually spent the least time on the network, so its possible error is smallest, and averaging would only mix in the slower ones. That is why the anchors stay in arrival order and the grouping filters the list without sorting it. A reply can be quick and wrong, but then it isn't in the group.

The rule for accepting a result is that the group must be more than half of the usable answers. One answer passes, because one is more than half of one. That keeps the system property with its single server working, and it also keeps a sync useful on a network where only one server is reachable. Two answers an hour apart fail, since neither is a majority, and three mutually different ones fail too. In those cases I return null without saving, which is already how a total failure behaves. Preferring the server listed first would just bring back the blind trust I'm trying to remove.

Asking the servers one after another and then comparing would be the smallest rewrite, but it makes every sync wait for at least two round trips, and a dead server costs its full timeout on top. BootReceiver calls syncBlocking with a timeout of its own, presumably because a receiver has limited time to finish. So I ask all the servers at once, each on its own thread, and read replies as they arrive through an ExecutorCompletionService. Collection stops as soon as more than half of the servers asked are in agreement, so with three servers the usual wait is for the second good reply.

There is one way this could still be slower than today. If one server answers and the others hang, perhaps in a name lookup that ignores timeoutMs, waiting for them all would hold up a result that the present loop returns immediately. So once one usable answer is in hand, the rest only get what is left of timeoutMs counted from the start. While there is none, I keep waiting for whatever arrives next, because a slow lookup followed by a good reply succeeds today and should go on succeeding. That wait is limited by the slowest server, where the present loop can add them all up.

Threads bring a few details. Leaving early abandons some queries, and shutdownNow probably won't break a blocked socket read, so the threads are daemons and die when their own request ends. SntpClient is created per server, as it is now, so no state is shared between threads. If a query throws, the exception arrives wrapped in an ExecutionException, and I count that server as silent, because one faulty request shouldn't discard two good answers. If the waiting thread is interrupted, I restore the flag and judge whatever has been gathered.

The visible costs are modest. Each sync now sends a request to every server instead of usually one, which is three small packets in the default setup. Callers can also get null where they used to get an offset, when the answers conflict. The return type already allows null, and the syncAsync callback already accepts it, though I should check that the message MainActivity shows for a failed sync also reads well for this case. Right after a reboot the receiver has invalidated the anchor, so a contradictory sync there probably leaves the app on the device clock until the next try.

A test should pin down the decision and not the threads. The cases worth holding are one wrong server against two good ones, two servers that disagree with an earlier anchor in place, a lone answer, and answers exactly 2000 and 2001 milliseconds apart, where the first pair agrees and the second doesn't. The disagreement case must also show that the earlier anchor and last sync time survive. With one local server set through the property, the result should be the same offset as now. Faking several servers needs some way to supply more than one local host, which the property doesn't offer, so that part still has to be worked out.

@@ -5,11 +5,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Network-time (NTP) support for the schedule.
  *
- * The phone's own clock can be wrong. We fix that by querying a public NTP server and
+ * The phone's own clock can be wrong, and so can a single time server. We fix that by asking
+ * several public NTP servers, following the time that most of the answers share, and
  * anchoring "true now" to the monotonic clock ([SystemClock.elapsedRealtime]), which keeps
  * counting reliably even when the wall clock is garbage.
  */
@@ -27,6 +33,9 @@
     // Plausibility window for an NTP result (epoch ms).
     private const val MIN_PLAUSIBLE_MS = 1767225600000L   // 2026-01-01
     private const val MAX_PLAUSIBLE_MS = 4102444800000L   // 2100-01-01
+    // Widest spread at which answers from different servers still agree. Leaves room for slow,
+    // lopsided mobile links.
+    private const val AGREE_MS = 2000L
     /**
      * A full day in milliseconds.
      */
@@ -34,7 +43,8 @@
     // Anchor age at which isStale reports true.
     const val STALE_MS = 4L * 60 * 60 * 1000
 
-    // Several independent servers, tried in order. The system property "skyalarms.ntp.server"
+    // Several independent servers, asked at once and checked against each other.
+    // The system property "skyalarms.ntp.server"
     // ("host" or "host:port") replaces them with one server, such as a stand-in on this machine.
     private val HOSTS: List<String>
         get() = System.getProperty("skyalarms.ntp.server")?.let { listOf(it) }
@@ -87,6 +97,15 @@
         prefs(ctx).edit().putBoolean(KEY_SYNCED, false).remove(KEY_BOOT_TRUE).remove(KEY_SYNC_ELAPSED).apply()
     }
 
+    /**
+     * The largest group of [anchors] lying within [AGREE_MS] of each other, in the order given.
+     * An anchor is the true epoch at elapsedRealtime zero, so answers measured at different
+     * moments can be compared directly.
+     */
+    private fun largestAgreement(anchors: List<Long>): List<Long> =
+        anchors.map { low -> anchors.filter { it in low..(low + AGREE_MS) } }
+            .maxByOrNull { it.size } ?: emptyList()
+
     private fun saveAnchor(ctx: Context, trueNowMs: Long, elapsed: Long) {
         prefs(ctx).edit()
             .putLong(KEY_BOOT_TRUE, trueNowMs - elapsed)
@@ -96,28 +115,67 @@
             .apply()
     }
 
+    /** Ask one server for its anchor; null if it gives no answer or an implausible one. */
+    private fun queryAnchor(host: String, timeoutMs: Int): Long? {
+        val client = SntpClient()
+        if (!client.requestTime(host, timeoutMs)) return null
+        val anchor = client.ntpTime - client.ntpTimeReference
+        // Sanity check: a real NTP reply should land in plausible range. It is not
+        // compared against the current (suspect) device clock.
+        val trueMs = anchor + SystemClock.elapsedRealtime()
+        return if (trueMs in MIN_PLAUSIBLE_MS..MAX_PLAUSIBLE_MS) anchor else null
+    }
+
+    /**
+     * Ask all [hosts] at once and return the usable anchors in order of arrival. Stops early
+     * when more than half of the servers agree. With one answer in hand, the others get only
+     * what is left of [timeoutMs], so a hanging lookup can't hold a good result back.
+     */
+    private fun collectAnchors(hosts: List<String>, timeoutMs: Int): List<Long> {
+        val anchors = mutableListOf<Long>()
+        val pool = Executors.newFixedThreadPool(hosts.size) { task ->
+            Thread(task).apply { isDaemon = true }
+        }
+        try {
+            val replies = ExecutorCompletionService<Long?>(pool)
+            val deadline = SystemClock.elapsedRealtime() + timeoutMs
+            for (host in hosts) replies.submit(Callable<Long?> { queryAnchor(host, timeoutMs) })
+            var pending = hosts.size
+            while (pending-- > 0 && largestAgreement(anchors).size * 2 <= hosts.size) {
+                val left = deadline - SystemClock.elapsedRealtime()
+                val reply = if (anchors.isEmpty()) replies.take()
+                else replies.poll(left, TimeUnit.MILLISECONDS) ?: break
+                try {
+                    reply.get()?.let { anchors.add(it) }
+                } catch (e: ExecutionException) {
+                    // A query that blew up counts as a server that didn't answer.
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            pool.shutdownNow()
+        }
+        return anchors
+    }
+
     /**
      * Query NTP servers (blocking; call off the main thread). Returns the resulting clock
-     * offset in millis on success, null on failure. Tries multiple servers for reliability.
+     * offset in millis on success. Returns null, keeping any earlier anchor, when no server
+     * answers or when the answers contradict each other without a majority. A lone answer is
+     * accepted, since there is nothing to check it against.
      */
     fun syncBlocking(ctx: Context, timeoutMs: Int = 5000): Long? {
-        for (host in HOSTS) {
-            val client = SntpClient()
-            if (client.requestTime(host, timeoutMs)) {
-                val elapsed = SystemClock.elapsedRealtime()
-                // Advances the NTP time by how long ago it was measured, using the same monotonic
-                // clock as the anchor.
-                val trueMs = client.ntpTime + (elapsed - client.ntpTimeReference)
-                // Sanity check: a real NTP reply should land in plausible range. It is not
-                // compared against the current (suspect) device clock.
-                if (trueMs !in MIN_PLAUSIBLE_MS..MAX_PLAUSIBLE_MS) continue
-                saveAnchor(ctx, trueMs, elapsed)
-                // Offset is computed against the device clock right after saving; positive means
-                // the device is behind.
-                return trueMs - System.currentTimeMillis()
-            }
-        }
-        return null
+        val anchors = collectAnchors(HOSTS, timeoutMs)
+        val agreed = largestAgreement(anchors)
+        if (agreed.size * 2 <= anchors.size) return null
+        val elapsed = SystemClock.elapsedRealtime()
+        // The first reply to arrive has usually lost the least time on the network.
+        val trueMs = agreed.first() + elapsed
+        saveAnchor(ctx, trueMs, elapsed)
+        // Offset is computed against the device clock right after saving; positive means
+        // the device is behind.
+        return trueMs - System.currentTimeMillis()
     }
 
     /** Fire-and-forget background sync; callback runs on the main thread with offset or null. */
